The stage-select tests only open cells on pages 1 and 2. Nothing checks that the last page lays out its cells and opens the final question, so an off-by-one at the season's end would go unnoticed. Add a case for question 99 on page 5.

The tests start StageActivity with CLEAR_NO_<season> set. They read rectList and pageStartNo by reflection and tap the centre of a cell. The deepest a cell is opened today is page 2, in stageSelectShowsOpenAndLockedCellsAndStartsGame, where cell 0 is question 20. The paging test does reach page 5, but it only checks the page number and never touches a cell there. So the mapping from a cell index to a question number is never checked at the far end of the season. That is where an off-by-one in pageStartNo arithmetic, or a short last page in rectList, would show up.

I want a case that starts with CLEAR_NO_0 set to "99". The file's own comment says "20" opens questions 0 to 20, so "99" should open every question. The case moves to page 5 and taps cell 19, the last cell there. It then expects GameActivity to start, QUESTION_NO_0 to be "99" and the activity to be finishing. Today, with "99" and page 5, nothing taps cell 19, so no question 99 is ever saved. With the new case, page 5 cell 19 gives (5 − 1) × 20 + 19 = 99, which matches the page-2 rule the file already relies on (page 2, cell 0 gives 20).

Writing a fresh loop of tapRect(rect("nextRect")) would repeat the paging test's pattern. Instead I add a small helper that taps next until a given page shows and then asserts that page. That way the new case fails with a clear page mismatch if paging itself breaks, rather than with an index error further on. I keep the existing tests as they are. The paging test deliberately taps six times to show that paging stops at 5, and the helper would hide that.

There is one edge: rectList on page 5 probably holds all 20 cells, since the paging comment says the season shows 100 questions. If it did not, cell(19) would throw, which is exactly the failure the case is meant to expose. The next taps go through tapRect, so the view is redrawn and the cell rectangles belong to page 5 when they are read.

@@ -86,6 +86,14 @@
 		return ReflectionHelpers.getField(view, "pageStartNo");
 	}
 
+	/** Taps next from page 1 until page no is shown. */
+	private void showPage(int no) {
+		for (int i = 1; i < no; i++) {
+			tapRect(rect("nextRect"));
+		}
+		assertEquals(no, page());
+	}
+
 	@Test
 	public void stageSelectShowsOpenAndLockedCellsAndStartsGame() {
 		start("0", "20");
@@ -144,6 +152,19 @@
 	}
 
 	@Test
+	public void lastCellOfLastPageStartsLastQuestion() {
+		start("0", "99");
+		draw();
+		showPage(5);
+		// Cell 19 of page 5 is question 99, the last of the season's 100.
+		tapRect(cell(19));
+		Intent game = shadowOf(stage).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("99", new MivoroCommon(stage).getPrefData("QUESTION_NO_0"));
+		assertTrue(stage.isFinishing());
+	}
+
+	@Test
 	public void backShowsStageMenu() {
 		start("0", "");
 		// Back opens a three-button menu: positive shows the recommended-apps list, neutral only
